When the user opens a folder from the link list and then comes back, the list is rebuilt at the very top. The items and paging state are kept, but the scroll position is not. In a long list the user has to scroll back to where they were, and a second page may even be fetched again along the way.

The list should reopen at the row that was showing when its view was torn down. Screens that prefer to start at the top should be able to turn this off with a boolean `restore_scroll` argument, which defaults to true.

The fragment already keeps its data across view recreation. In onCreateView, paging state is reset only when items is null or empty. onStart sends a request only under the same condition and otherwise just hides the splash. So when the fragment comes back from the back stack it still holds items, page and loadedPages. What it does not hold is where the user was looking. The ListView is inflated fresh and handed a new ItemAdapter, so it starts at position 0.

The path that causes this is the folder tap. onItemClick calls showFragment on the parent NavigationFragment with containerFL and true. That is probably a replace with back stack, which destroys this fragment's view but keeps the instance. On back, onCreateView runs again over the same items, and the user sees row 0 even if they were hundreds of rows down. The web view route starts a separate activity and probably leaves the view alive, so it does not have this problem.

I want to capture the position when the view is destroyed and reapply it when a new view is built over held items. The natural hook for capturing is onDestroyView. It runs exactly when the ListView is about to be dropped, and it fires whatever navigation caused the teardown, whether a folder, the tab switching or something else. Saving in onItemClick instead would only cover the folder path and would miss any other reason the view goes away.

Two values are enough to put the list back where it was. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is the pixel offset of that row's top edge, taken from getChildAt(0).getTop() minus the list's top padding. Restoring with setSelectionFromTop(position, offset) puts a half-scrolled row back half-scrolled instead of snapping it to the top edge. ACListView accepts setAdapter, setCacheColorHint and setOnScrollListener, so it is probably a ListView subclass and has setSelectionFromTop. If it adds header or footer rows, getFirstVisiblePosition and setSelectionFromTop use the same position space, so the pair stays consistent.

The values live in two new fields, savedFirstPosition and savedTopOffset. A savedFirstPosition of -1 means there is nothing to restore. I keep them as plain instance fields rather than writing them into onSaveInstanceState. The items list itself is not saved there, so after process death onStart fetches page 1 again, and an old position would point into a list that does not exist yet. Fields match exactly how long items survives.

Restoring happens in onCreateView, after the adapter and the scroll listener are in place, in a restoreScrollPosition helper. It consumes the saved values: it copies them and resets the fields to -1 and 0 before applying them, so a stale position is never applied twice. It also skips the restore when the saved position is not below listView.getCount(). Today the list only grows while items is held, because scroll pages append and onStart does not replace a held list, so this check should not trigger. It costs nothing and protects against a list that shrinks in future. setSelectionFromTop called before the first layout is fine for ListView; it records the sync position and applies it during layout.

The reset block in onCreateView also has to clear the saved position when items is empty. In that case a fresh page 1 is about to be requested, and an old position from a different list would be meaningless. The comment above that block says a recreated view keeps its page number and loaded pages. It needs to mention the scroll position too, or it becomes incomplete.

For the option, I read arguments.getBoolean("restore_scroll", true) next to where pageId and dirId are read. The default of true means every existing caller, such as PageRouterFragment, which builds the fragment with new LinkListFragment() and fills arguments elsewhere, gets the new behaviour without any change. A screen that wants to start at the top passes false. When the flag is false, saveScrollPosition stores -1, so restoreScrollPosition does nothing. The flag is checked at save time and the argument name must be stated to users, since they set it by that string.

The interaction with paging needs care. The scroll listener fires on any scroll, including the programmatic jump from setSelectionFromTop. Take page 1 with scrollThreshold 1000, so the trigger is at row 800, and say the user left with row 120 at the top and a top offset of -35. Today the recreated list shows row 0 and firstVisibleItem + visibleItemCount is small. With the change, the list shows row 120 offset by -35 pixels, the sum is still far below 800, and nothing is requested.

Now say the user left near row 790 with 12 rows visible and totalPages 3. After the restore, onScroll sees 802, which is at least 800, so loadPage("2") runs, provided loading is false and page 1 is not in loadedPages. That is exactly what the user would trigger by scrolling there by hand, so I treat it as correct rather than something to suppress. If the user had already loaded page 2 before leaving, loadedPages holds 1 and page is 2, so the threshold is 1600 and row 802 triggers nothing.

There is one small edge in the save path. onCreateView returns null when container is null, and in that case listView was never assigned. onDestroyView can still run, so saveScrollPosition must tolerate a null listView. It also stores -1 when items is null or empty, because there is nothing meaningful to return to. getChildAt(0) can be null if the list was never laid out, and then the offset falls back to 0. I call saveScrollPosition before super.onDestroyView() so the ListView is still attached while I read from it.

Other alternatives I considered and rejected: keeping the whole inflated view and reusing it across onCreateView calls, or storing listView.onSaveInstanceState() as a Parcelable. Reusing the view fights the fragment lifecycle and the existing container check. The Parcelable restores more than needed and is tied to the exact adapter shape. Two ints and setSelectionFromTop are easy to reason about with the paging thresholds above.

A test should cover four cases. Scroll a list with items held, replace the fragment, pop back, and assert the first visible position and top offset match what was saved. With restore_scroll set to false, the list returns at position 0. With items empty at recreation, no restore happens and page resets to 1. A saved position at or beyond the list count is ignored instead of throwing. The near-threshold case is also worth pinning: it should produce at most one page request, which the existing loading flag and loadedPages check already guarantee.

@@ -5,7 +5,9 @@
  * list, appends a further page or opens a folder. The scroll listener calls loadPage for the next
  * page once the user nears the end of what is loaded. Tapping a row either shows the fragment
  * built by createFragment inside the parent NavigationFragment or opens the link in a web view
- * activity.
+ * activity. When the view is destroyed while items are held (for example when a folder replaces
+ * it), the scroll position is remembered and reapplied to the recreated list unless the
+ * "restore_scroll" argument is false.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -85,6 +87,21 @@
 	 */
 	private int selectedIndex;
 	private String dirId;
+	/**
+	 * Whether the scroll position is remembered across view recreation; read from the
+	 * "restore_scroll" argument, true when absent.
+	 */
+	private boolean restoreScroll;
+	/**
+	 * Adapter position of the first visible row when the view was last destroyed; -1 when there
+	 * is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	/**
+	 * Pixel offset of that row's top edge from the top of the list, passed back to
+	 * setSelectionFromTop together with savedFirstPosition.
+	 */
+	private int savedTopOffset;
 	
 
 	/**
@@ -111,16 +128,19 @@
 		}
 		pageId = arguments.getString("pageId");
 		dirId = arguments.getString("dir_id");	
+		restoreScroll = arguments.getBoolean("restore_scroll", true);
 		requestState = RequestState.first_request;
 		loading = false;
 		// With 1000 rows per page, page 1 gives scrollThreshold 1000, so the next page is
 		// requested once the visible range reaches row 800.
 		pageSize = 1000;
 		// Paging state is reset only when no items are held, so a view recreated over an existing
-		// list keeps its page number and loaded pages.
+		// list keeps its page number, loaded pages and saved scroll position.
 		if(items == null || items.size() == 0){
 			page = 1;
 			loadedPages = new HashSet<Integer>();
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
 		}
 		
 		final ViewGroup view = (ViewGroup) inflater.inflate(AppResources.LayoutRes.fragment_aclistview1, container, false);
@@ -160,6 +180,9 @@
 		});
 		
 		splashView = (RelativeLayout) view.findViewById(AppResources.IdRes.splash);
+		// Puts a list rebuilt over held items back where it was; the scroll listener may then
+		// request the next page exactly as a manual scroll to that row would.
+		restoreScrollPosition();
 		openPage(arguments.getString("pageTitle"));
 		setTitleBar();
 		return view;	
@@ -215,6 +238,49 @@
 		
 		requestLinkList(method, params, loadingView);
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset so the next view built over the same
+	 * items can return to it; stores nothing when restoring is turned off or no items are held.
+	 */
+	private void saveScrollPosition(){
+		if(!restoreScroll || listView == null || items == null || items.size() == 0){
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null){
+			savedTopOffset = 0;
+		}else{
+			savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Applies the saved position once and clears it; a position outside the current list is
+	 * dropped instead of applied.
+	 */
+	private void restoreScrollPosition(){
+		if(savedFirstPosition < 0){
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+		if(position >= listView.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
